The cash-flow over-time card writes its texts with the same code again and again. The data state and the null state each look up the title view and set the same title string, so a later title change has to be made twice and the two states can drift apart. In the data state, the average subtitle is also built in one deeply nested expression that is hard to read. Please remove the duplication and make the subtitle formatting easy to follow. This is a cleanup only: every text the card shows must stay exactly as it is.

Both render functions follow the same pattern. After the call to super, each one calls requireView(), finds a TextView by id and passes a string to setText. The first of these statements is identical in renderDataState and renderNullState: it puts R.string.mintCashflow_over_time_v5 into R.id.cashFlowTitle. Nothing ties the two copies together, so someone who changes the title resource in one state can easily miss the other, and the card would then change its title depending on whether it has data.

The second problem is the average subtitle. Its statement nests getString inside String.format, inside HtmlCompat.fromHtml, inside setText, inside a view lookup. The two format arguments, averageCashflow and 6, sit after a closing bracket in the middle, and the HTML flag sits after another one. A reader has to match brackets to learn which argument belongs to which call. The work is really three steps: format the resource, parse the result as HTML, and show it.

I want three small private functions. renderCashFlowTitle sets the title and is called from both states, so the title resource is named once. formatAverageSubtitle returns the parsed subtitle, with the formatted string held in a local value before it goes to fromHtml. setCashFlowText takes a view id and a CharSequence and performs the lookup and assignment. CharSequence is the right parameter type because the title and null text are plain strings, while fromHtml returns a Spanned whose styling must survive. Taking a String there would lose the colours that the CSS flag is meant to keep.

A tempting shortcut is getString with format arguments, which would replace the String.format call altogether. I am not taking it, because that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the JVM's default format locale. The two usually agree, but the 6 could come out in different digits if they ever differ and the resource uses a numeric placeholder. A cleanup should not carry that risk, so String.format stays with the same arguments in the same order.

Another option is to move the title into the base class, since both functions already call super first. That would reach beyond this card, and other subclasses probably set up their own titles, so I keep the sharing private to this fragment. The helper names all mention the cash flow or the average, which also makes a clash with an inherited member unlikely. That matters because Kotlin rejects a private function that hides an accessible supertype member with the same signature.

As an example, suppose the subtitle resource were "Average %s over %d months" and averageCashflow were "$120". The present code formats this to "Average $120 over 6 months", parses it and sets it on cashFlowAverage. The new code produces the same string in the local value, parses it with the same flag and sets it on the same view. If averageCashflow is null, String.format writes the word "null" in place of the average today, and it still does afterwards. Whether the data state can be rendered in that situation depends on the base class and would have to be checked there, so I leave that behaviour alone.

One small ordering detail does shift: the text is now resolved before the view is looked up, because it is passed as an argument. This only affects which exception comes first if the fragment is both detached and without a view, and nothing displayed depends on it. CashFlowActivity creates the fragment with the no-argument constructor, sets its arguments and adds it to a container, and none of that is affected by private helpers. The class comment does need attention, because it says that renderDataState formats the average itself, so it should point to the function that now does so.

A test should pin down the visible texts in both states. With a known average, cashFlowTitle should hold the over-time title and cashFlowAverage should hold the formatted subtitle, including any colour spans that come from the resource. In the null state, the title should be the same string and cashFlowNullText should hold the null subtitle. Those checks should pass equally before and after the cleanup, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-flow card of an over-time stats view on top of StatsOverTimeFragment. On a month
  * change, initializeDataOnMonthChange takes a pair from the shared cashflowViewModel and keeps its
- * first part as the bar provider and its second as the average text. renderDataState then formats
- * that average into the subtitle, and renderNullState shows fixed null text. The filter spec is
+ * first part as the bar provider and its second as the average text. renderDataState then shows
+ * that average in the subtitle built by formatAverageSubtitle, and renderNullState shows fixed
+ * null text. Both set the same title through renderCashFlowTitle. The filter spec is
  * read and written through the view model's cash-flow slot rather than held here.
  */
 package com.lorlemex.core.cashflow.mercury
@@ -22,27 +23,17 @@
 
     override fun renderDataState() {
         super.renderDataState()
-        requireView().findViewById<TextView>(R.id.cashFlowTitle)
-            .setText(getString(R.string.mintCashflow_over_time_v5))
-        // The subtitle resource is a format string that gets the average and the literal 6 as its
-        // two arguments, and the result is parsed as HTML with CSS colours kept.
-        requireView().findViewById<TextView>(R.id.cashFlowAverage).setText(
-            HtmlCompat.fromHtml(
-                String.format(
-                    getString(
-                        R.string.mintCashflow_cashflow_overtime_data_subtitle
-                    ), averageCashflow, 6
-                ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-            )
-        )
+        renderCashFlowTitle()
+        setCashFlowText(R.id.cashFlowAverage, formatAverageSubtitle())
     }
 
     override fun renderNullState() {
         super.renderNullState()
-        requireView().findViewById<TextView>(R.id.cashFlowTitle)
-            .setText(getString(R.string.mintCashflow_over_time_v5))
-        requireView().findViewById<TextView>(R.id.cashFlowNullText)
-            .setText(getString(R.string.mintCashflow_cashflow_overtime_null_subtitle))
+        renderCashFlowTitle()
+        setCashFlowText(
+            R.id.cashFlowNullText,
+            getString(R.string.mintCashflow_cashflow_overtime_null_subtitle)
+        )
     }
 
     override fun getClickActivityName(): String {
@@ -70,4 +61,26 @@
     }
 
     override fun getSegmentTrackingName(): String = "cash_flow_details"
+
+    /** Sets the title, which is the same in the data state and the null state. */
+    private fun renderCashFlowTitle() {
+        setCashFlowText(R.id.cashFlowTitle, getString(R.string.mintCashflow_over_time_v5))
+    }
+
+    /**
+     * The subtitle resource is a format string that gets the average and the literal 6 as its
+     * two arguments, and the result is parsed as HTML with CSS colours kept.
+     */
+    private fun formatAverageSubtitle(): CharSequence {
+        val subtitle = String.format(
+            getString(R.string.mintCashflow_cashflow_overtime_data_subtitle),
+            averageCashflow,
+            6
+        )
+        return HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+    }
+
+    private fun setCashFlowText(viewId: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(viewId).setText(text)
+    }
 }
